In the photo select base screen, the question "which photo does this grid cell stand for" is answered again and again in full. Roughly eight places spell out the device-versus-remote-album choice, the cast of the pending album page, the id lookup and the "not picked yet" test, each slightly differently. The ID lookup for the grid cells, select all and a folder's one-question add each repeat logic that the bookmark helper already has. A new album kind or a change to how ids are found means hunting down every copy. The screen's behaviour, its dialogs and its texts must stay exactly as they are.

Every grid photo in this screen is a GalleryItem whose index points either into PhotoRepository.photos, when albumIndex is 0, or into the elements of a PageElements page fetched with BookMarkList.pending.elementAt(albumIndex) otherwise. The class already has two helpers for that, mark and element. But the knowledge that they hold is written out again by hand in many places. The choice `albumIndex == 0 ? PhotoRepository.photos.get(item.index) : null` appears in check and again inside inTurn. inTurn also has a separate `if (albumIndex == 0)` that fetches the same photo a second time to set selected. The cast of the pending page is written in listPhotos, in element, and once more in the grid adapter's convert.

convert is the clearest case. To show the pick count it rebuilds the id with its own ternary, which duplicates the body of mark line for line, including the element cast. If mark and convert ever drift apart, the tick count on a cell could disagree with what select all, the folder add and inTurn consider picked. Those callers all go through pickCount(mark(...).bookId).

The "not picked yet" test is the next repeated piece. addFolder, confirmFolder and selectAll all write pickCount(mark(x).bookId) == 0. confirmFolder and selectAll go further: each builds an ArrayList of BookMark with the same loop, and each calls mark twice per photo, once to test and once to add. The only difference between them is the collection walked (a header's children or the whole grid) and that selectAll also checks item.type == GalleryItem.PHOTO.

Finally, listPhotos and showIndexes both add a device photo in the same two steps: they record galleryIndex = galleryItems.size() on the PhotoInfo, then call addPhoto with its path. That pairing has to stay in order, because galleryIndex must be the position the item is about to take.

My plan is to give each of these questions exactly one home. A private photo(item) returns the device PhotoInfo or null, mirroring the existing element(item), which returns the remote PhotoItem or null. A private albumPage() holds the one cast of BookMarkList.pending.elementAt(albumIndex). A private isPicked(item) answers whether pickCount of the item's bookmark id is above zero. A private unpickedMarks(items) collects the bookmarks of the photos among some items that are not picked yet. A private addDevicePhoto(index) sets galleryIndex and calls addPhoto. I keep them private because nothing outside the screen needs them. The public mark, check and pickCount keep their signatures, so the subclasses and listeners that call mark, pickCount, onImageSelected and the rest go on compiling unchanged.

I considered a different way for convert: a shared helper that returns the raw id as a long. The id's exact type is not spelled out here, though. mark assigns the ternary straight into bookId, and pickCount compares a boxed bookId against a long. The safest way to stay type-correct is to leave mark's ternary in its current shape (photo.id against element(item).id) and have convert call pickCount(mark(item).bookId), the same call addFolder already makes. That costs one small BookMark per bound cell, which is negligible next to decoding a thumbnail in the same method.

I also considered folding the free-slot search in inTurn and goToNextSlot into one helper, since both walk selectedFlags for a page containing false. They stop at different bounds, though: goToNextSlot never goes past the last page, while inTurn can reach selectedFlags.size() to mean "no room". Merging them would either change one of them or need a flag. That is a separate concern from resolving a grid photo, so I leave both loops alone.

In check, the current code evaluates element(item) three times, once each for width, height and extension, with a cast chain each time. After the change it calls photo(item) once, keeps the existing loadDimensions guard, calls element(item) once into a local, and reads the three values through the same ternaries. With albumIndex 0, element is null and is never dereferenced, because every ternary takes the photo branch. With a remote album, photo is null and the element branch is taken, just as before.

In inTurn, I take photo(item) once and use it twice. It is passed to SelectImageDialogDismissListener where the inline ternary stood, and it gates `photo.selected = true` where the albumIndex test stood. Both conditions are equivalent, since photo(item) is non-null exactly when albumIndex is 0. The test of pickCount(mark.bookId) on the local mark stays, because that mark is the one added to BookMarkList.bookmarks. The listener still receives its own fresh mark(item), so no object that is now shared changes identity.

For unpickedMarks I apply the PHOTO type test to both callers. For selectAll this is the current behaviour. For confirmFolder the children of a header are only ever filled from addPhoto results in listPhotos, which always have type PHOTO, so the extra test filters nothing there. The order of the marks stays the walk order in both cases, which matters because OutputDismissListener and the fourcut DismissListener probably fill slots in that order.

To check with values, take a device album where the grid holds a header, photo a at index 0 already picked once, and photo b at index 1 unpicked. Today selectAll builds [mark(b)] and asks "1장의 사진을 추가할까요?". With the helper, unpickedMarks(galleryItems) skips the header on its type, skips a because isPicked gives pickCount > 0, and returns [mark(b)]. The question text is identical. For the same grid, convert currently computes id = photos.get(0).id and shows "a.jpg ✔1". With mark(item).bookId it reaches the same photos.get(0).id and shows the same text.

Now take a remote album with albumIndex 2 and a cell with index 3. Today convert casts pending.elementAt(2) to PageElements, takes elements.get(3) as PhotoItem and reads its id. The new path goes through mark, photo (null), element, albumPage and elements.get(3), so it reads the same id. listPhotos still walks albumPage().elements with the same bound and the same folded check.

addFolder keeps its albumIndex == 0 guard in front, so a remote album still gathers no pending photos. Only the pick test becomes !isPicked(child), which is the same comparison negated. showIndexes and the device branch of listPhotos both call addDevicePhoto, which reads the PhotoInfo once, records galleryIndex before the item is added, and returns the item so listPhotos can put it in the header's children. In listPhotos the directory filter reads dirId from PhotoRepository.photos.get(i), because the local variable is no longer needed in the loop.

A test should pin down the places where the helpers now decide. After selectAll on a grid with some photos picked, the marks passed on should be exactly the unpicked photos in grid order. A folder's confirm should count only the header's unpicked children. galleryIndex should equal the grid position after listPhotos and after showIndexes. The cell text's tick count should match pickCount for both a device album and a remote album. inTurn on a device photo that passes the checks should still set selected and fill the first free slot.

@@ -194,15 +194,13 @@
             for (PhotoDirectory directory : PhotoRepository.directories) {
                 GalleryItem header = header(headers, directory.name);
                 for (int i = 0; i < PhotoRepository.photos.size(); i++) {
-                    PhotoInfo photo = PhotoRepository.photos.get(i);
-                    if (photo.dirId == directory.id && !header.folded) {
-                        photo.galleryIndex = galleryItems.size();
-                        header.children.add(addPhoto(i, photo.path));
+                    if (PhotoRepository.photos.get(i).dirId == directory.id && !header.folded) {
+                        header.children.add(addDevicePhoto(i));
                     }
                 }
             }
         } else {
-            PageElements page = (PageElements) BookMarkList.pending.elementAt(albumIndex);
+            PageElements page = albumPage();
             GalleryItem header = header(headers, "");
             for (int i = 0; !header.folded && i < page.elements.size(); i++) {
                 header.children.add(addPhoto(i, ((PhotoItem) page.elements.get(i)).path));
@@ -231,6 +229,13 @@
         galleryItems.add(item);
         imageList.add(index);
         return item;
+    }
+
+    /** Adds the device's index-th photo to the grid, noting on it where it stands. */
+    private GalleryItem addDevicePhoto(int index) {
+        PhotoInfo photo = PhotoRepository.photos.get(index);
+        photo.galleryIndex = galleryItems.size();
+        return addPhoto(index, photo.path);
     }
 
     /** Fills the folder list: all photos first (tag -1), then each folder (tag its index), a tap going to the listener. */
@@ -253,8 +258,7 @@
         galleryItems.clear();
         imageList.clear();
         for (int index : indexes) {
-            PhotoRepository.photos.get(index).galleryIndex = galleryItems.size();
-            addPhoto(index, PhotoRepository.photos.get(index).path);
+            addDevicePhoto(index);
         }
         galleryAdapter.notifyDataSetChanged();
     }
@@ -312,7 +316,7 @@
     public void addFolder(int position, int kind) {
         pendingPhotos.clear();
         for (GalleryItem child : galleryItems.get(position).children) {
-            if (albumIndex == 0 && pickCount(mark(child).bookId) == 0) pendingPhotos.add(child);
+            if (albumIndex == 0 && !isPicked(child)) pendingPhotos.add(child);
         }
         pendingCount = pendingPhotos.size();
         new fenralix.app.calendar.BackgroundTask(this, kind).execute();
@@ -347,17 +351,18 @@
         }
         int column = selectedFlags.get(row).indexOf(false);
         app.delivery.ConfirmDialogInterface notice = check(item, slotSizes.get(row).get(column));
+        PhotoInfo photo = photo(item);
         if (notice != null) {
             notice.setOnDismissListener(task == null ? new fenralix.app.dicabook.SelectImageDialogDismissListener(this, mark(item),
-                    albumIndex == 0 ? PhotoRepository.photos.get(item.index) : null, element(item), row, column, kind)
+                    photo, element(item), row, column, kind)
                     : new fenralix.app.dicabook.DismissHandler(task, kind));
             notice.show();
             return false;
         }
         mark.startX = row;
         mark.startY = column;
-        if (albumIndex == 0) {
-            PhotoRepository.photos.get(item.index).selected = true;
+        if (photo != null) {
+            photo.selected = true;
         }
         BookMarkList.bookmarks.add(mark);
         selectedFlags.get(row).set(column, true);
@@ -367,10 +372,7 @@
 
     /** A folder header's add with one question (fourcut DismissListener of this kind adds its photos not picked yet). */
     public void confirmFolder(int position, int kind) {
-        ArrayList<BookMark> marks = new ArrayList<>();
-        for (GalleryItem child : galleryItems.get(position).children) {
-            if (pickCount(mark(child).bookId) == 0) marks.add(mark(child));
-        }
+        ArrayList<BookMark> marks = unpickedMarks(galleryItems.get(position).children);
         if (marks.isEmpty()) {
             return;
         }
@@ -381,10 +383,7 @@
 
     /** Select all: the photos shown not picked yet, added once their count is confirmed (OutputDismissListener of this kind). */
     public void selectAll(int kind) {
-        ArrayList<BookMark> marks = new ArrayList<>();
-        for (GalleryItem item : galleryItems) {
-            if (item.type == GalleryItem.PHOTO && pickCount(mark(item).bookId) == 0) marks.add(mark(item));
-        }
+        ArrayList<BookMark> marks = unpickedMarks(galleryItems);
         if (marks.isEmpty()) {
             return;
         }
@@ -407,12 +406,38 @@
     public BookMark mark(GalleryItem item) {
         BookMark mark = new BookMark();
         mark.pageIndex = albumIndex;
-        mark.bookId = albumIndex == 0 ? PhotoRepository.photos.get(item.index).id : element(item).id;
+        PhotoInfo photo = photo(item);
+        mark.bookId = photo != null ? photo.id : element(item).id;
         return mark;
     }
 
+    /** Whether a grid photo is picked at least once. */
+    private boolean isPicked(GalleryItem item) {
+        return pickCount(mark(item).bookId) > 0;
+    }
+
+    /** The bookmarks of the photos among these grid items not picked yet, in their order. */
+    private ArrayList<BookMark> unpickedMarks(Iterable<GalleryItem> items) {
+        ArrayList<BookMark> marks = new ArrayList<>();
+        for (GalleryItem item : items) {
+            if (item.type == GalleryItem.PHOTO && !isPicked(item)) marks.add(mark(item));
+        }
+        return marks;
+    }
+
+    /** The device photo behind a grid photo; null in a remote album. */
+    private PhotoInfo photo(GalleryItem item) {
+        return albumIndex == 0 ? PhotoRepository.photos.get(item.index) : null;
+    }
+
+    /** The remote album element behind a grid photo; null on the device's photos. */
     private PhotoItem element(GalleryItem item) {
-        return albumIndex == 0 ? null : (PhotoItem) ((PageElements) BookMarkList.pending.elementAt(albumIndex)).elements.get(item.index);
+        return albumIndex == 0 ? null : (PhotoItem) albumPage().elements.get(item.index);
+    }
+
+    /** The page of BookMarkList.pending shown (albumIndex not 0). */
+    private PageElements albumPage() {
+        return (PageElements) BookMarkList.pending.elementAt(albumIndex);
     }
 
     /**
@@ -420,13 +445,14 @@
      * width and height: the reason ActivityHolder's checks give (PNG, HIGH, SIZE, LOW); null when it passes.
      */
     public app.delivery.ConfirmDialogInterface check(GalleryItem item, PhotoSize min) {
-        PhotoInfo photo = albumIndex == 0 ? PhotoRepository.photos.get(item.index) : null;
+        PhotoInfo photo = photo(item);
         if (photo != null && (photo.width == 0 || photo.height == 0)) {
             photo.loadDimensions();
         }
-        int width = photo != null ? photo.width : element(item).width;
-        int height = photo != null ? photo.height : element(item).height;
-        String extension = photo != null ? photo.extension : element(item).extension;
+        PhotoItem element = element(item);
+        int width = photo != null ? photo.width : element.width;
+        int height = photo != null ? photo.height : element.height;
+        String extension = photo != null ? photo.extension : element.extension;
         app.delivery.ConfirmDialogInterface notice = new app.delivery.ConfirmDialogInterface(this);
         notice.photo = photo;
         notice.minWidth = min.width;
@@ -580,9 +606,7 @@
                 ((TextView) holder.itemView).setText((item.folded ? "▶ " : "▼ ") + item.title + (item.expanded ? " ✔" : ""));
                 return;
             }
-            long id = albumIndex == 0 ? PhotoRepository.photos.get(item.index).id
-                    : ((PhotoItem) ((PageElements) BookMarkList.pending.elementAt(albumIndex)).elements.get(item.index)).id;
-            int count = pickCount(id);
+            int count = pickCount(mark(item).bookId);
             ((TextView) holder.itemView.findViewById(R.id.photo_check)).setText(item.title + (count > 0 ? " ✔" + count : ""));
             if (albumIndex == 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
